On the merchant and store selection screen, the merchant, the stores on offer and the login data can disagree. Stores loaded for one merchant stay available after switching to another, or to one whose registration is incomplete, so a user could continue with the wrong merchant's store. The default merchant is also chosen without being shown. Stores should only be offered for the selected merchant, and the default should be visible. Tapping the store field should flag a missing merchant. An incomplete merchant should get the same handling, including the loading indicator, from every control.

The screen keeps three things that have to agree: the corporation held in corporationBean, the ids copied into LoginBean.loginBean, and the stores in viewModel.storeList. Today the first two are updated by several copies of the same assignments, and the third is written only when a "00" response arrives. Nothing empties the list when the corporation changes, and that is the root of the problem.

Take the branch of onCorporationPicked for a different orgId. It copies the new orgId, corporationId, step and risk status, blanks storeId and storeNumber, clears the store text and calls getInfo. It never touches viewModel.storeList. If the response carries any code other than "00", the list still holds the previous merchant's stores while the bean already names the new one.

With values: the bean has orgId "A" and the list holds two stores, S1 and S2. The user picks a merchant with orgId "B" and the request does not succeed. Under the present lines a tap on the store field maps the list to the names of S1 and S2, finds it non-empty and opens the dialog, although orgId is now "B". Picking "B" again does not help, because the orgId values match and the list is not empty, so no fetch happens. If the list is emptied on the switch, that same tap finds nothing loaded and fetches for "B", and so does picking "B" again.

A merchant without an orgId has a related problem. That branch clears the chosen store and shows either a toast or the notice dialog, but the bean keeps the old orgId until the user accepts the dialog. Suppose "A" is loaded and the user picks a merchant with orgId "" and registrationEntrance "1", then closes the notice. Today a tap on the store field still opens the list of S1 and S2, and picking one probably gives the confirm button a store id it is happy to use. I want that tap to lead back to the notice, since this merchant has no stores to offer.

Clearing the list alone does not cover that second case. With an empty list the tap would call getInfo, which sends the bean's orgId, still "A", and would bring the same wrong stores back. So the store field has to look at the selected corporation before it looks at the list. That check is what matters here; once it exists, a list belonging to "A" can stay in memory harmlessly and is still right if the user returns to "A".

The store field can also be tapped before any corporation is assigned, because doSomething may find no suitable default. corporationBean is a lateinit property, so reading its orgId there without care would throw. I test whether it is initialized first and mark the merchant field as missing, which is more useful than requesting stores when no merchant has been chosen. I prefer this to making the property nullable, which would push null handling into every other place that reads it.

The default merchant is a quieter mismatch. doSomething assigns the first qualifying corporation, fills the bean and lets its stores load, but puts no name in the merchant field. The user sees stores without knowing whose they are, and the confirm button probably refuses to go on until the same merchant has been picked by hand. Showing corporationName at that point settles it; the value has the same source as the names in the merchant dialog. LoginManager opens this screen with a plain intent carrying no extras, so nothing about the entry has to change.

To stop the copies drifting apart, I put the bean assignments into one helper that takes a corporation, copies its four fields, drops the loaded stores and clears the store choice. The preselection, the switch to another orgId and the notice dialog's continuation all use it. Clearing the store is a small helper of its own, because the incomplete path must clear the choice before the user has accepted anything, without yet moving the bean to the new merchant.

The notice flow exists twice today, once in onCorporationPicked and once in checkNext, and the store field would need a third copy. The two differ in one respect: the picker's version shows the loading dialog before requestUserInfo and the confirm button's version does not. I see no reason for that difference, and the request is the same, so the shared version shows the loading dialog always. That is a visible change on the confirm path, and the comment above checkNext that describes the old difference has to go with it.

I considered having checkNext and the store field simply call onCorporationPicked, since its first branch already does the right thing. It would work, but the name says a merchant has just been picked, which is untrue for both of those callers, and its other branches could start a fetch if someone later loosened the condition around the call. A function that only handles the incomplete case is clearer and leaves onCorporationPicked as a short choice between its three cases.

Late answers are the remaining way for a wrong list to get in. getInfo reads the bean's orgId when it builds the request, but the "00" branch stores whatever comes back without asking whether that orgId is still current. The loading dialog probably makes a switch during a request hard, but correctness should not hang on that. I remember the orgId that was sent and store the list only if the bean still holds the same value. An answer for "A" arriving after the switch to "B" is then ignored, while an answer for "B" is stored as before.

I apply that comparison to the "00" branch only. Code "99" reports another device, which concerns the session and not one merchant, so it must still be shown however old the request is. Cancelling the earlier subscription would be the alternative, but it would also swallow that message and would need the subscription kept in a field. Comparing one string is enough. The request keeps the same keys in the same order, which matters because the signature covers the JSON text.

Some behaviour stays as it is. Entrances "5" and "6" without an orgId still get only the toast, and the next step is still chosen by Util.isGreater with "2". Choosing the merchant whose orgId is already in the bean still fetches only when the list is null or empty. Emptying the list means assigning null; the existing checks treat null and empty alike, so the property should accept it, though its declaration in StoreViewModel is worth a glance.

Tests should pin the state after each transition. After going from "A" to "B" with a failing response, the list is empty and a store tap requests stores for "B". After choosing a merchant with an empty orgId, a store tap shows the toast or notice and never the old stores. With no default available, a store tap marks the merchant field and does not throw. A "00" answer for "A" delivered while the bean holds "B" leaves the list alone. Finally, on opening with a qualifying default, the merchant field shows its name and the bean holds its orgId with an empty storeId.

@@ -71,14 +71,9 @@
                 continue
             }
             corporationBean = item
-            LoginBean.loginBean.orgId = corporationBean.orgId
-            LoginBean.loginBean.corporationId = corporationBean.corporationId
-            // The store is cleared so the confirm button goes through checkNext until a store is
-            // picked.
-            LoginBean.loginBean.storeId = ""
-            LoginBean.loginBean.storeNumber = 0
-            LoginBean.loginBean.lastStep = corporationBean.step
-            LoginBean.loginBean.fengkongStatus = corporationBean.riskStatus
+            // Shown as well as stored, so the user can see whose stores are loaded.
+            binding.itemMerchant.setTextShow(corporationBean.corporationName)
+            applyCorporation(corporationBean)
             break
         }
 
@@ -125,7 +120,13 @@
             // With no stores loaded (null or empty), a tap refetches instead of opening an empty
             // dialog.
             val list = viewModel.storeList?.map { it.storeName }?.toMutableList()
-            if (list.isNullOrEmpty()) {
+            // The merchant is checked first: without an orgId it has no stores, and the loaded list
+            // may still belong to the merchant picked before it.
+            if (!::corporationBean.isInitialized) {
+                binding.itemMerchant.showError()
+            } else if (StringUtils.isEmpty(corporationBean.orgId)) {
+                promptIncompleteCorporation()
+            } else if (list.isNullOrEmpty()) {
                 getInfo()
             } else {
                 SelectDialogs.showKycCancelableListDialog(this, list, true, object :
@@ -172,47 +173,12 @@
      * refetches stores. Reselecting the same orgId refetches only if no stores are loaded.
      */
     private fun onCorporationPicked() {
-        val curCorp = corporationBean
-        if (StringUtils.isEmpty(curCorp.orgId)) {
-            LoginBean.loginBean.storeId = ""
-            LoginBean.loginBean.storeNumber = 0
-            binding.itemStore.setTextShow("")
-            if (curCorp.registrationEntrance == "5" || curCorp.registrationEntrance == "6") {
-                ToastHelper.show(getString(R.string.complete_before_login))
-                return
-            }
-            DialogHelper.showNoticeDialog(
-                this,
-                getString(R.string.add_info_tips),
-                true,
-                object : DialogHelper.DialogCallback {
-                    override fun next() {
-                        LoginBean.loginBean.fengkongStatus = corporationBean.riskStatus
-                        LoginBean.loginBean.orgId = corporationBean.orgId
-                        LoginBean.loginBean.corporationId = corporationBean.corporationId
-                        LoginBean.loginBean.lastStep = corporationBean.step
-                        // When Util.isGreater(step, "2") holds, user info is requested. Otherwise
-                        // the user goes to Sign4UserNoticeActivity.
-                        if (Util.isGreater(corporationBean.step, "2")) {
-                            LoadingDialog.showLoadingWithLocale(this@LoginStoreActivity)
-                            LoginManager.requestUserInfo(this@LoginStoreActivity, true)
-                        } else {
-                            LoadingDialog.dismiss()
-                            val info = Intent(this@LoginStoreActivity, Sign4UserNoticeActivity::class.java)
-                            startActivity(info)
-                        }
-                    }
-                })
-        } else if (LoginBean.loginBean.orgId != curCorp.orgId) {
-            // Switching corporation invalidates the old store, so storeId, storeNumber and the
-            // shown store text are all reset before the new list is fetched.
-            LoginBean.loginBean.orgId = curCorp.orgId
-            LoginBean.loginBean.corporationId = curCorp.corporationId
-            LoginBean.loginBean.storeId = ""
-            LoginBean.loginBean.storeNumber = 0
-            LoginBean.loginBean.lastStep = curCorp.step
-            LoginBean.loginBean.fengkongStatus = curCorp.riskStatus
-            binding.itemStore.setTextShow("")
+        if (StringUtils.isEmpty(corporationBean.orgId)) {
+            promptIncompleteCorporation()
+        } else if (LoginBean.loginBean.orgId != corporationBean.orgId) {
+            // Switching corporation invalidates the old store and the old list, so both are reset
+            // before the new list is fetched.
+            applyCorporation(corporationBean)
             getInfo()
         } else {
             if (viewModel.storeList.isNullOrEmpty()) {
@@ -222,39 +188,13 @@
     }
     /**
      * Runs only from the confirm button. With no store and a corporation lacking orgId, it follows
-     * the same notice-dialog flow as onCorporationPicked, but requests user info without first
-     * showing the loading dialog. Otherwise it fetches stores if none are loaded, or marks the
-     * store field as missing.
+     * the same notice-dialog flow as onCorporationPicked. Otherwise it fetches stores if none are
+     * loaded, or marks the store field as missing.
      */
     fun checkNext() {
         if (StringUtils.isEmpty(LoginBean.loginBean.storeId)) {
             if (StringUtils.isEmpty(corporationBean.orgId)) {
-                LoginBean.loginBean.storeId = ""
-                LoginBean.loginBean.storeNumber = 0
-                binding.itemStore.setTextShow("")
-                if (corporationBean.registrationEntrance == "5" || corporationBean.registrationEntrance == "6"){
-                    ToastHelper.show(getString(R.string.complete_before_login))
-                    return
-                }
-                DialogHelper.showNoticeDialog(
-                    this,
-                    getString(R.string.add_info_tips),
-                    true,
-                    object : DialogHelper.DialogCallback {
-                        override fun next() {
-                            LoginBean.loginBean.fengkongStatus = corporationBean.riskStatus
-                            LoginBean.loginBean.orgId = corporationBean.orgId
-                            LoginBean.loginBean.corporationId = corporationBean.corporationId
-                            LoginBean.loginBean.lastStep = corporationBean.step
-                            if (Util.isGreater(corporationBean.step, "2")) {
-                                LoginManager.requestUserInfo(this@LoginStoreActivity, true)
-                            } else {
-                                LoadingDialog.dismiss()
-                                val info = Intent(this@LoginStoreActivity, Sign4UserNoticeActivity::class.java)
-                                startActivity(info)
-                            }
-                        }
-                    })
+                promptIncompleteCorporation()
                 return
             }
         }
@@ -266,23 +206,72 @@
     }
 
     /**
-     * Set by doSomething or the merchant picker. checkNext and the dialog callbacks read it, so
-     * one of these must have assigned it first.
+     * Set by doSomething or the merchant picker. The store field checks that it is assigned, while
+     * checkNext and the dialog callbacks rely on one of these having assigned it first.
      */
     private lateinit var corporationBean: CorporationBean
+
+    /**
+     * Handles a corporation without an orgId for the merchant picker, the store field and the
+     * confirm button alike. Entrance "5" or "6" only gets a toast, any other the notice dialog.
+     */
+    private fun promptIncompleteCorporation() {
+        clearStore()
+        if (corporationBean.registrationEntrance == "5" || corporationBean.registrationEntrance == "6") {
+            ToastHelper.show(getString(R.string.complete_before_login))
+            return
+        }
+        DialogHelper.showNoticeDialog(this, getString(R.string.add_info_tips), true, object :
+            DialogHelper.DialogCallback {
+            override fun next() {
+                applyCorporation(corporationBean)
+                // When Util.isGreater(step, "2") holds, user info is requested. Otherwise the user
+                // goes to Sign4UserNoticeActivity.
+                if (Util.isGreater(corporationBean.step, "2")) {
+                    LoadingDialog.showLoadingWithLocale(this@LoginStoreActivity)
+                    LoginManager.requestUserInfo(this@LoginStoreActivity, true)
+                } else {
+                    LoadingDialog.dismiss()
+                    startActivity(Intent(this@LoginStoreActivity, Sign4UserNoticeActivity::class.java))
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the corporation into the shared bean and drops the stores loaded for the previous one.
+     */
+    private fun applyCorporation(corporation: CorporationBean) {
+        LoginBean.loginBean.orgId = corporation.orgId
+        LoginBean.loginBean.corporationId = corporation.corporationId
+        LoginBean.loginBean.lastStep = corporation.step
+        LoginBean.loginBean.fengkongStatus = corporation.riskStatus
+        viewModel.storeList = null
+        clearStore()
+    }
+
+    // With no storeId, the confirm button goes through checkNext until a store is picked.
+    private fun clearStore() {
+        LoginBean.loginBean.storeId = ""
+        LoginBean.loginBean.storeNumber = 0
+        binding.itemStore.setTextShow("")
+    }
 
     /**
      * Builds the request from the bean's ids, then signs it. The signature is the md5 of the JSON
      * string with md5Key appended, so key order matters, and LinkedHashMap keeps insertion order.
-     * The nonce_str is random for each call. On the main thread, "00" stores the list, "99" shows
-     * the other-device dialog, and any other code shows the response message.
+     * The nonce_str is random for each call. On the main thread, "00" stores the list if the bean
+     * still has the requested orgId, "99" shows the other-device dialog, and any other code shows
+     * the response message.
      */
     fun getInfo() {
         binding.itemStore.showLoading()
         LoadingDialog.showLoadingWithLocale(this)
         val params = LinkedHashMap<String, Any>()
         params["userId"] = LoginBean.loginBean.userId
-        params["orgId"] = LoginBean.loginBean.orgId
+        // Kept to recognise an answer that arrives after the merchant has changed.
+        val requestedOrgId = LoginBean.loginBean.orgId
+        params["orgId"] = requestedOrgId
         // merchantId and corporationId both carry corporationId.
         params["merchantId"] = LoginBean.loginBean.corporationId
         params["corporationId"] = LoginBean.loginBean.corporationId
@@ -306,10 +295,12 @@
                     LoadingDialog.dismiss()
                     when (bean.respCode) {
                         "00" -> {
-                            // Replaces any earlier list. The store picker reads it on its next
-                            // tap.
-                            viewModel.storeList = bean.storeList
-                            viewModel.storeList?.let(AppLogger::log)
+                            // Replaces any earlier list, unless the merchant has changed since the
+                            // request. The store picker reads it on its next tap.
+                            if (requestedOrgId == LoginBean.loginBean.orgId) {
+                                viewModel.storeList = bean.storeList
+                                viewModel.storeList?.let(AppLogger::log)
+                            }
                         }
 
                         "99" -> {
